Loading or scaling a large image fails outright with an out-of-memory error, even though a coarser version of the same picture would often fit and would usually serve just as well. When memory runs out while an image is decoded or resized, we want a smaller image instead, with the error passed on only after a few smaller sizes have failed too. Callers must be able to tell from the loaded image that it came out smaller than they asked, and its load and transform info should record what was requested. Images that fit today must come out unchanged.

The decode step in loadImage makes a single attempt. It takes the sample size from the strategy, opens the stream, calls BitmapFactory.decodeStream and then checks only for a null result, which becomes an ImageException. An OutOfMemoryError is neither of those things. It is an Error, so it passes the null check, passes any handler that expects IOException or ImageException, and probably ends the work of whoever asked for the picture.

The strategy cannot prevent this by itself. It answers from the image's info, while the free heap depends on everything else the process holds at that moment. A size that is fine on a fresh start may be too much later on the same device, so a fixed limit is either too cautious most of the time or too generous some of the time.

A concrete case shows the cost. Take a 4000 by 3000 picture for which the strategy returns 1. ARGB_8888 needs four bytes per pixel, so the decode asks for 48,000,000 bytes. If that allocation fails today, the caller gets the error and no image. At a sample size of 2 the same picture is 2000 by 1500 and needs 12,000,000 bytes, which may well fit. With the new behaviour that second attempt happens, and the load info reads sampleSize=2, 2000x1500, requestedSampleSize=1.

So the decode becomes a loop in a small private helper. On OutOfMemoryError it doubles inSampleSize and tries again, because doubling keeps the value a power of two and cuts the pixel memory to about a quarter. I allow three retries. For the picture above they go through sample sizes 2, 4 and 8, the last being 500 by 375, or 750,000 bytes. If even that fails, the process is in deeper trouble than one image can explain, and the last error is rethrown as it is, so a caller that handles it today still can.

I considered estimating the need beforehand from Runtime's free and maximum memory and picking the sample size from that. It looks tidier but is a guess: bitmap pixels live in different heaps on different Android versions, and other threads allocate between the check and the decode. Reacting to the real failure needs no such model and leaves the ordinary path alone, since an image that fits never reaches the catch block.

Each attempt has to read from the beginning, as a failed decode may have consumed part of the stream. ByteSource is made for this: openStream gives a new stream on every call. With the stream in the try header, it is also closed before the catch block runs, so retries do not pile up open streams. An IOException from opening or reading still goes straight out, and a null bitmap still ends in the same ImageException without any retry, because undecodable data does not improve at a coarser size.

Sample sizes need one small precaution. The platform treats anything below 1 as 1, and a custom strategy could return 0, which doubling would leave at 0 for ever. Raising the value to at least 1 before doubling makes the first retry really smaller. The options object may belong to the caller, and the method already writes its settings into it, so the sample size finally used stays there. I state that in the method's comment.

The resize step has the same weakness and a worse peak, since the source bitmap and the scaled one exist together. Here I cannot simply keep the source when a reduction fails. The texture manager calls subsample because the picture exceeds the largest texture size, so handing back the large bitmap would only move the failure. Trying a smaller factor is safe for such a caller, as the outcome is still within the limit that the requested factor was meant to satisfy.

For example, scaling a 3000 by 2000 bitmap by 0.5 wants 1500 by 1000, or 6,000,000 bytes. When that fails today, the error escapes from applyScaling and the transform info is never set. In the new code the next factor is 0.25, giving 750 by 500 and 1,500,000 bytes, and the info reads scale=0.25, 750x500, requestedScale=0.5. If the first factor fits, the text is exactly what the present lines produce, with no extra part.

Enlarging deserves separate thought, because a scaling strategy may return a factor above 1. Plain halving would turn a failed 1.5 into 0.75 and throw away pixels that are already in memory. I therefore stop at 1 on the way down, and a factor of 1 returns the source bitmap itself without any allocation. That image is smaller than requested but as good as what was decoded, and the existing comparison with the source keeps it from being recycled while it is still in use.

State matters when every attempt fails. The scaled bitmap goes into a local variable first, and the LoadedImage is touched only once an attempt has succeeded. If the last error escapes, the image still holds its old, valid bitmap and its old info. The source is recycled only after a different bitmap has replaced it, which is the order the present code follows too.

Callers need to know about a reduction, since the info strings are meant for people to read. A public boolean on LoadedImage does this: it starts as false, so code that constructs a LoadedImage directly keeps compiling and gets a sensible value. Decoding and resizing both set it and neither clears it, so a reduction while decoding stays visible after a later scaling that goes well. Because resize now returns the factor it applied, applyScaling can report the true one rather than the one it wished for.

One consequence I accept is that a strategy aiming at a fixed size may enlarge an image that was just decoded more coarsely. applyScaling passes it the current dimensions, so the factor is computed from the reduced bitmap, and if the enlargement does not fit it falls back as described. Forbidding it would break callers that depend on the final dimensions. Whether any strategy in the program actually enlarges still has to be checked.

Tests should pin down both sides. With a decoder that fails once, the sample size should go from 1 to 2, the flag should be set and the load info should name the request. With one that always fails, there should be four attempts in all, four opened and closed streams, and the error at the end. For scaling, I want a failed 0.5 to give 0.25, a failed 1.5 to keep the same bitmap unrecycled, and a total failure to leave the image untouched. A run without failures should confirm unchanged dimensions and texts and a flag that is still false.

@@ -18,6 +18,9 @@
  * after it.
  */
 public final class ImageIO {
+  /** How many times a step is tried again at a smaller size after memory runs out. */
+  private static final int MAX_MEMORY_RETRIES = 3;
+
   /** How much to subsample an image while it is decoded. */
   public interface SubsamplingStrategy {
     /** A power of two: 1 keeps every pixel, 2 every other row and column. */
@@ -37,6 +40,8 @@
     @Nullable public ImageInfo resizedImageInfo;
     public String loadInfo = "";
     public String transformInfo = "";
+    /** Whether the image is smaller than was asked for, because memory ran out. */
+    public boolean reducedForMemory;
 
     public LoadedImage(Bitmap bitmap, ImageInfo imageInfo, @Nullable ImageInfo resizedImageInfo) {
       this.bitmap = bitmap;
@@ -89,7 +94,10 @@
         ExifInterfaceUtils.readOrientation(exif), ExifInterfaceUtils.readExifData(exif));
   }
 
-  /** Decodes the image as ARGB_8888, subsampled as {@code subsampling} asks. */
+  /**
+   * Decodes the image as ARGB_8888, subsampled as {@code subsampling} asks, or more coarsely if
+   * memory runs out. The sample size used is left in {@code baseOptions}, if given.
+   */
   public static LoadedImage loadImage(ByteSource source, ImageInfo imageInfo,
       SubsamplingStrategy subsampling, @Nullable BitmapFactory.Options baseOptions)
       throws IOException, ImageException {
@@ -97,21 +105,42 @@
     options.inScaled = false;
     options.inJustDecodeBounds = false;
     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-    options.inSampleSize = subsampling.getSampleSize(imageInfo);
-    Bitmap bitmap;
-    try (InputStream stream = source.openStream()) {
-      bitmap = BitmapFactory.decodeStream(stream, null, options);
-    }
+    int requestedSampleSize = subsampling.getSampleSize(imageInfo);
+    options.inSampleSize = requestedSampleSize;
+    Bitmap bitmap = decodeReducing(source, options);
     if (bitmap == null) {
       throw new ImageException("Error loading image");
     }
     LoadedImage image = new LoadedImage(bitmap, imageInfo,
         imageInfo.withDimensions(bitmap.getWidth(), bitmap.getHeight()));
     image.loadInfo = "sampleSize=" + options.inSampleSize + ", " + bitmap.getWidth() + "x" + bitmap.getHeight();
+    if (options.inSampleSize != requestedSampleSize) {
+      image.reducedForMemory = true;
+      image.loadInfo += ", requestedSampleSize=" + requestedSampleSize;
+    }
     return image;
   }
 
-  /** Shrinks a decoded image by the strategy's sample size, if it is above 1. */
+  /** Decodes the image, doubling the sample size in {@code options} each time memory runs out. */
+  @Nullable
+  private static Bitmap decodeReducing(ByteSource source, BitmapFactory.Options options)
+      throws IOException {
+    for (int retries = 0; ; retries++) {
+      try (InputStream stream = source.openStream()) {
+        return BitmapFactory.decodeStream(stream, null, options);
+      } catch (OutOfMemoryError e) {
+        if (retries == MAX_MEMORY_RETRIES) {
+          throw e;
+        }
+        options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+      }
+    }
+  }
+
+  /**
+   * Shrinks a decoded image by the strategy's sample size, if it is above 1, or further if memory
+   * runs out.
+   */
   public static void subsample(LoadedImage image, SubsamplingStrategy strategy) {
     int sampleSize = strategy.getSampleSize(current(image));
     if (sampleSize > 1) {
@@ -119,27 +148,58 @@
     }
   }
 
-  /** Scales a decoded image by the strategy's factor, unless that factor is 1. */
+  /**
+   * Scales a decoded image by the strategy's factor, unless that factor is 1, or by a smaller one if
+   * memory runs out.
+   */
   public static void applyScaling(LoadedImage image, ScalingStrategy strategy) {
     double scale = strategy.getScale(image.imageInfo, current(image));
-    if (scale != 1.0) {
-      resize(image, scale);
-    }
-    image.transformInfo = "scale=" + scale + ", " + image.bitmap.getWidth() + "x" + image.bitmap.getHeight();
+    double appliedScale = scale != 1.0 ? resize(image, scale) : scale;
+    image.transformInfo = "scale=" + appliedScale + ", " + image.bitmap.getWidth() + "x" + image.bitmap.getHeight();
+    if (appliedScale < scale) {
+      image.transformInfo += ", requestedScale=" + scale;
+    }
   }
 
   private static ImageInfo current(LoadedImage image) {
     return image.resizedImageInfo != null ? image.resizedImageInfo : image.imageInfo;
   }
 
-  private static void resize(LoadedImage image, double scale) {
+  /**
+   * Scales the pixels by {@code scale}, or by less each time memory runs out, and returns the factor
+   * applied. If every attempt fails, the image is left as it was.
+   */
+  private static double resize(LoadedImage image, double scale) {
     Bitmap source = image.bitmap;
+    double appliedScale = scale;
+    Bitmap scaled = null;
+    for (int retries = 0; scaled == null; retries++) {
+      try {
+        scaled = scaleBitmap(source, appliedScale);
+      } catch (OutOfMemoryError e) {
+        if (retries == MAX_MEMORY_RETRIES) {
+          throw e;
+        }
+        // Enlarging falls back no further than the size the image already has.
+        appliedScale = appliedScale > 1.0 ? Math.max(1.0, appliedScale / 2) : appliedScale / 2;
+      }
+    }
+    image.bitmap = scaled;
+    if (scaled != source) {
+      source.recycle();
+    }
+    image.resizedImageInfo = image.imageInfo.withDimensions(scaled.getWidth(), scaled.getHeight());
+    image.reducedForMemory |= appliedScale < scale;
+    return appliedScale;
+  }
+
+  /** The bitmap itself for a scale of 1, otherwise a scaled one of at least 1 x 1. */
+  private static Bitmap scaleBitmap(Bitmap source, double scale) {
+    if (scale == 1.0) {
+      return source;
+    }
     int width = Math.max(1, (int) Math.round(source.getWidth() * scale));
     int height = Math.max(1, (int) Math.round(source.getHeight() * scale));
-    image.bitmap = Bitmap.createScaledBitmap(source, width, height, true);
-    if (image.bitmap != source) {
-      source.recycle();
-    }
-    image.resizedImageInfo = image.imageInfo.withDimensions(width, height);
+    return Bitmap.createScaledBitmap(source, width, height, true);
   }
 }
